When a logged-in user deletes a playlist, the playlists state shrinks back to the page that held it. Someone who has loaded several pages and deletes a playlist near the top is left with only the first page, and must load again everything they had already loaded. After a successful delete, the list should keep the depth it had, without the deleted playlist. Loading further pages must then continue from the right place, with no playlist skipped or repeated. The delete should not need more server requests than it does today. Results for users who are not logged in stay unchanged.

After a successful delete, the present code looks up the index of the deleted playlist in `repository.playlistsState`, divides it by 20 to get `currentPage`, and keeps only the playlists before that page. It then fetches that one page with `getPlaylists(currentPage, 20)` and emits the kept prefix plus the fetched page. Nothing after the affected page is carried over, so every later page that was already loaded disappears from the state.

Take 60 playlists loaded out of 100 on the server, with the one at index 5 being deleted. The present lines compute page 0, keep nothing, fetch the first 20 and emit a state with 20 playlists, `currentPage` 1 and `hasMorePages` true. The user had 60 playlists and now has 20. The state is consistent, because the next load would fetch page 1, but two pages of loading are thrown away. The closer the deleted playlist is to the top, the more is lost.

The simplest fix would be to filter the playlist out of the loaded list and skip the fetch. That breaks paging. With 59 playlists left and page 2 being the last one loaded, the next load would ask for page 3, which starts at index 60 on the server. The deletion has moved every later playlist up by one, so the playlist now at index 59 would never be loaded. Some fetch is therefore still needed to fill that gap.

Another way is to refetch every page from the affected one to the last one loaded. That gives the right list, but the number of requests grows with how far the user has scrolled, and it is more work than the problem needs. Filtering the deleted playlist out locally already gives the correct order for everything that was loaded. Only one entry is missing, and it belongs at the end of the last loaded page. Refetching that page alone supplies it, so the delete still costs a single `getPlaylists` call.

So I read the loaded list once, derive the last loaded page from its size, drop the deleted playlist by id, and keep the first `lastPage * PAGE_SIZE` entries. The refetched last page goes after them. In the example, `lastPage` is 59 / 20 = 2, the first 40 of the 59 remaining playlists are kept, and `getPlaylists(2, 20)` returns the 20 entries from index 40. The new state has 60 playlists, `currentPage` 3 and `hasMorePages` true, so the next load starts at index 60, directly after the last entry held.

A list that ends on a partial page works too. Suppose all 45 playlists are loaded and index 25 is deleted. The present lines pick page 1 and end up with 40 playlists and `hasMorePages` true. The new lines pick page 2, keep 40 of the 44 remaining, receive 4 from the server and emit all 44 with `hasMorePages` false. If index 40 of exactly 41 playlists is deleted, page 2 comes back empty and the 40 kept playlists are the whole list. The prefix is never too short: removing one entry leaves `size - 1` playlists, and `lastPage * PAGE_SIZE` never exceeds that.

An empty or null loaded list needs a defined page number, so the page calculation clamps to 0 and the first page is fetched, as happens now. If the deleted playlist is not in the loaded list, the index lookup gives -1 today, which divides to page 0 and resets the list to one page. With the new calculation nothing is filtered out and the loaded pages stay. The existing filter by id against the kept prefix still matters, because a playlist created elsewhere in the meantime could push an entry that is already kept onto the refetched page.

There is one trade-off. The page that held the deleted playlist is no longer refreshed unless it is also the last loaded page, so a change made to its other playlists on another device would not be picked up here. Deleting one playlist probably does not alter the others, and pages before the affected one are already kept without a refresh today. The page size now appears in several expressions that must agree, so it becomes a private constant. The repository creates this class with itself, the id and the name and then calls `delete()`, and that call is unaffected.

A test should use a fake API that serves pages from a mutable list. It should pin down the 60-of-100 case with its three state values, the 45-playlist case, and deletion of the only playlist on the last page. It should also check that exactly one page is requested, and that loading the next page afterwards yields neither a gap nor a duplicate.

@@ -2,8 +2,9 @@
  * Deletes one playlist and then republishes the repository's playlists state. When no user is
  * logged in, it removes the playlist from local storage and rebuilds the state from what remains;
  * this path always returns true. When a user is logged in, it calls the delete endpoint and, on
- * success, refetches the page of 20 that held the playlist and merges it into the list already
- * loaded. On every return path playlistHeadersState.cancel() is called first.
+ * success, keeps the pages already loaded: it drops the playlist from the loaded list, refetches
+ * only the last loaded page of 20 and merges that page in. On every return path
+ * playlistHeadersState.cancel() is called first.
  */
 package app.playlist3
 
@@ -61,19 +62,41 @@
             repository.playlistHeadersState.cancel()
             return false
         }
-        // Reload from the page (of 20) that contained the deleted playlist
-        val currentPage = repository.playlistsState.first().playlists?.indexOfFirst { it.id == playlistId }?.div(20) ?: 0
-        // Playlists before the affected page are kept, so index 45 keeps the first 40 and
-        // refetches from there.
-        val currentPlaylists = repository.playlistsState.first().playlists?.take(currentPage * 20) ?: emptyList()
-        val newPlaylists = repository.playlistsApi.getPlaylists(currentPage, 20)
-        // This is true only when the server returned a full page of 20.
-        val end = newPlaylists.size == 20
+        val loadedPlaylists = repository.playlistsState.first().playlists ?: emptyList()
+        // The deletion moves every later playlist up by one place on the server, so only the last
+        // loaded page is short of an entry. Refetching that page alone fills the gap.
+        val lastPage = lastLoadedPage(loadedPlaylists.size)
+        // With 60 loaded and index 5 deleted, the first 40 of the remaining 59 are kept and the
+        // page starting at index 40 is refetched.
+        val keptPlaylists = loadedPlaylists
+            .filterNot { it.id == playlistId }
+            .take(lastPage * PAGE_SIZE)
+        val newPlaylists = repository.playlistsApi.getPlaylists(lastPage, PAGE_SIZE)
+        // This is true only when the server returned a full page.
+        val end = newPlaylists.size == PAGE_SIZE
         val state = repository.playlistsState
         // Playlists already in the kept prefix are dropped by id, so one returned twice appears
         // only once.
-        state.emit(PlaylistsState(currentPage + 1, end, currentPlaylists + newPlaylists.filterNot { newP -> currentPlaylists.any { it.id == newP.id } }))
+        state.emit(
+            PlaylistsState(
+                playlists = keptPlaylists + newPlaylists.filterNot { newP -> keptPlaylists.any { it.id == newP.id } },
+                hasMorePages = end,
+                currentPage = lastPage + 1,
+            )
+        )
         repository.playlistHeadersState.cancel()
         return result
     }
+
+    /**
+     * Zero-based number of the last page that [loadedCount] playlists reach into. An empty list
+     * counts as page 0, so a deletion with nothing loaded fetches the first page.
+     */
+    private fun lastLoadedPage(loadedCount: Int): Int =
+        (loadedCount - 1).coerceAtLeast(0) / PAGE_SIZE
+
+    private companion object {
+        // Number of playlists requested from the server per page.
+        const val PAGE_SIZE = 20
+    }
 }
